The banner selector tests check each source alone: weighted JSON picks, the rotation of stored rows, the app's own banners as a last resort, and the bulk writes of the DAO. They never check what happens when sources compete. Nothing shows that JSON banners of a type win over stored rows of that type, that rows of another event stay unused until the app belongs to that event, or that rows replaced or deleted through the DAO change what a new selector shows. The tests should pin down that order of sources and that link between DAO writes and selection.

The tests reach the selector from several directions, but each one isolates a single source. The weights test only has JSON banners. The stored-rows test sets JSON that has only Home banners and then asks for People and Posters, so only stored rows and the app banners can answer. The broken-JSON case shows that an unparseable banner string gives empty URIs. The DAO test checks storage and never goes back through a selector. The header comment states an order, JSON then stored rows then app banners, but no assertion shows JSON winning over a stored row that could also have answered.

The gap is in the helpers as much as in the cases. The `bannerJson` helper hard-codes the Home type, so a test cannot put JSON banners under People, the type that has stored rows in the fixture. I want an overload that takes the type name and builds the same document: the same `imageBaseUrl`, with the given type under `headerBanners`. The existing one-argument helper then delegates to it with "Home", so every current call builds exactly the same string as before and the weights and single-banner tests keep their inputs.

The stored-rows test collects three landscape URIs with an inline loop. The new cases need the same thing for other types and other counts, so I move that loop into a `landscapes(selector, type, times)` helper next to `pickIds` and let the existing test call it with "People" and 3. Its assertion stays `List.of("p1", "p2", "p1")`, and the fourth-pick check on "p2-port" that follows it is unchanged. The two comments above the loop merge into one so that they still describe the call.

The first new case is about precedence. The fixture stores an E1 People row "p1" and an E1 Home row "h1", and the JSON holds one People banner with id 5, `landscapeBannerUri: 'j.png'`, `portraitBannerUri: 'j-p.png'` and `chanceMultiplier: 0`. At present no test says what People returns here. By the stated order it has to be the JSON banner, so two picks give "http://img/j.png" twice and the portrait is "http://img/j-p.png". If the stored row won it would be "p1", with no prefix. I use a single banner with multiplier 0 on purpose. The single-banner test already shows that such a banner is repeated, so the expected sequence does not depend on how the shared last-picked index and the weights interact.

The same fixture also covers the other direction. This JSON has People banners but none for Home, so Home has to fall through to the stored Home row. With one stored Home row, two Home picks give "h1" both times. That follows from the rotation shown in the stored-rows test, where two rows alternate in storage order. With one row there is nothing to alternate with.

The second new case is about the event filter. The stored-rows test mentions in a comment that the E2 row is skipped, but it only shows this through the sequence of E1 rows. Here the only stored row belongs to E2, and the JSON has Home banners only. For the E1 app, People must come from the app's own images, "app-land.png" and "app-port.png", because neither the JSON nor a matching stored row can supply one. After `app.setEventID("E2")`, a fresh selector must show "other" and "other-port" (the row helper builds the portrait URL by adding "-port"). This pins down that the filter really follows the app's event ID and does not simply drop the row.

I create a new selector after changing the event ID rather than reusing the old one. Whether the selector reads the event ID at construction or at every pick has probably not been decided in a way the tests should rely on. A fresh selector tests the filter without also fixing an answer to that. I use the same approach in the DAO cases below.

The third new case joins `deleteAll` to selection. The existing DAO test shows only that `find` returns nothing after `deleteAll`. The new case stores one E1 People row, checks that a selector shows "p1", deletes everything, and then checks that a new selector falls back to "app-land.png" and "app-port.png". The app banners are the only source left, because the JSON still has only Home banners.

The fourth new case does the same for `replaceAll`. It first stores one People row "old", then replaces all rows with "new1" and "new2" for E1 People. A new selector must then show "new1", "new2", "new1": the old row is gone, and the two new rows rotate in storage order just as p1 and p2 do in the existing test. This builds on the existing DAO test, which shows only that the replaced set is what `find` returns, and connects it to what a user actually sees.

I considered testing absolute image URIs, since the header comment says only relative ones get the base URL. That would mean putting a host into the fixture, and the rule for telling relative from absolute is not something the lines here define. I also left out a banner JSON with no `headerBanners` key at all. Whether that counts as unparseable, giving empty strings, or as a missing type, falling through, is not settled by anything in these tests, and guessing would pin down behaviour nobody has chosen.

Each new test starts after `setUp`, which resets the shared last-picked index to 0 and builds a fresh DAO and app with event E1. Nothing in the new cases depends on the index, because every JSON list holds one banner, and stored rows and app banners do not go through the weights. The existing tests keep their assertions and their order. The only changes to them are that the stored-rows test now uses the shared helper for its three-pick list and that the two comments above it merge into one.

No new imports are needed. `List`, `ArrayList`, `SQLException`, `Banner`, `BannerData`, `BannerDao` and `BannerSelector` are already in use, and the new cases call only `replaceAll`, `deleteAll`, `pickBanner`, `setEventID` and the URI getters, in the same way the file already calls them. I also add a sentence to the header comment so that it states that the tests now cover the order between sources and the effect of DAO writes on new selectors.

@@ -4,7 +4,8 @@
  * event and type, then from the event's own app banners. Relative JSON image URIs are prefixed
  * with imageBaseUrl. A last-picked index shared by all selectors stops the same JSON banner being
  * shown twice in a row. Each test resets that index first, because the expected sequences depend
- * on it.
+ * on it. The tests also pin down which source wins when more than one could supply a banner, and
+ * that rows replaced or deleted through the DAO change what a new selector shows.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -44,7 +45,11 @@
 	}
 
 	private void bannerJson(String homeBanners) {
-		app.setBannerJson("{imageBaseUrl: 'http://img', headerBanners: {Home: {banners: [" + homeBanners + "]}}}");
+		bannerJson("Home", homeBanners);
+	}
+
+	private void bannerJson(String type, String banners) {
+		app.setBannerJson("{imageBaseUrl: 'http://img', headerBanners: {" + type + ": {banners: [" + banners + "]}}}");
 	}
 
 	private static BannerData row(String event, String type, String land) {
@@ -63,6 +68,14 @@
 			ids.add(selector.pickBanner("Home").getId());
 		}
 		return ids;
+	}
+
+	private List<String> landscapes(BannerSelector selector, String type, int times) {
+		List<String> uris = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			uris.add(selector.pickBanner(type).getLandscapeBannerUri());
+		}
+		return uris;
 	}
 
 	@Test
@@ -98,14 +111,9 @@
 		// This JSON has no People or Posters banners, so those types fall through to stored rows.
 		bannerJson("{id: 1}");
 		BannerSelector selector = new BannerSelector(app, dao);
-		// JSON without banners of the type falls through to the stored ones
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			shown.add(selector.pickBanner("People").getLandscapeBannerUri());
-		}
-		// The two stored rows rotate in storage order, p1, p2, p1, and the fourth pick lands on
-		// p2.
-		assertEquals(List.of("p1", "p2", "p1"), shown);
+		// JSON without banners of the type falls through to the stored ones. The two stored rows
+		// rotate in storage order, p1, p2, p1, and the fourth pick lands on p2.
+		assertEquals(List.of("p1", "p2", "p1"), landscapes(selector, "People", 3));
 		assertEquals("p2-port", selector.pickBanner("People").getPortraitBannerUri());
 
 		// "Posters" has neither JSON nor stored banners, so the app's own land and port images are
@@ -123,6 +131,34 @@
 	}
 
 	@Test
+	public void jsonBannersOfTheTypeComeBeforeStoredRows() throws SQLException {
+		dao.replaceAll(List.of(row("E1", "People", "p1"), row("E1", "Home", "h1")));
+		bannerJson("People", "{id: 5, landscapeBannerUri: 'j.png', portraitBannerUri: 'j-p.png', chanceMultiplier: 0}");
+		BannerSelector selector = new BannerSelector(app, dao);
+		// The stored People row p1 is never reached while the JSON has People banners.
+		assertEquals(List.of("http://img/j.png", "http://img/j.png"), landscapes(selector, "People", 2));
+		assertEquals("http://img/j-p.png", selector.pickBanner("People").getPortraitBannerUri());
+		// This JSON has no Home banners, so Home falls through to the single stored Home row.
+		assertEquals(List.of("h1", "h1"), landscapes(selector, "Home", 2));
+	}
+
+	@Test
+	public void storedRowsOfAnotherEventAreNotUsed() throws SQLException {
+		dao.replaceAll(List.of(row("E2", "People", "other")));
+		bannerJson("{id: 1}");
+		// The only People row belongs to E2, so the E1 app shows its own images.
+		Banner own = new BannerSelector(app, dao).pickBanner("People");
+		assertEquals("app-land.png", own.getLandscapeBannerUri());
+		assertEquals("app-port.png", own.getPortraitBannerUri());
+
+		// Once the app belongs to E2, a new selector uses the stored E2 row.
+		app.setEventID("E2");
+		Banner other = new BannerSelector(app, dao).pickBanner("People");
+		assertEquals("other", other.getLandscapeBannerUri());
+		assertEquals("other-port", other.getPortraitBannerUri());
+	}
+
+	@Test
 	public void replaceAllKeepsOnlyTheNewRowsAndDeleteAllEmpties() throws SQLException {
 		// The second replaceAll removes every earlier row, including the E2 row, not just the rows
 		// of events it writes.
@@ -135,4 +171,26 @@
 		dao.deleteAll();
 		assertEquals(0, dao.find(new RequestParams()).size());
 	}
+
+	@Test
+	public void deleteAllSendsNewSelectorsBackToTheAppBanners() throws SQLException {
+		dao.replaceAll(List.of(row("E1", "People", "p1")));
+		bannerJson("{id: 1}");
+		assertEquals("p1", new BannerSelector(app, dao).pickBanner("People").getLandscapeBannerUri());
+
+		dao.deleteAll();
+		// With the table empty and no People JSON, only the app's own images are left.
+		Banner fallback = new BannerSelector(app, dao).pickBanner("People");
+		assertEquals("app-land.png", fallback.getLandscapeBannerUri());
+		assertEquals("app-port.png", fallback.getPortraitBannerUri());
+	}
+
+	@Test
+	public void replaceAllChangesWhatNewSelectorsRotateThrough() throws SQLException {
+		dao.replaceAll(List.of(row("E1", "People", "old")));
+		dao.replaceAll(List.of(row("E1", "People", "new1"), row("E1", "People", "new2")));
+		bannerJson("{id: 1}");
+		// The replaced row is gone and the new rows rotate in storage order.
+		assertEquals(List.of("new1", "new2", "new1"), landscapes(new BannerSelector(app, dao), "People", 3));
+	}
 }
